Loading a drawable resource id, a file or a byte array through the app's request manager yields only a plain Glide builder type, unlike Uri and String loads. Callers then have to cast to reach the app builder. These common model types should return the app builder directly.

The manager narrows the return type for two load overloads, Uri and String. Each calls the superclass load and casts the result to AppRequestBuilder<Drawable>. The cast holds because the superclass load goes through asDrawable and so through the as() override, which always builds an AppRequestBuilder. Any other model type, such as a resource id, a File or a byte array, falls through to the inherited overloads. Those are statically typed as RequestBuilder<Drawable>. The object behind them is already an AppRequestBuilder, but the caller cannot see that without a cast of its own. Callers get the manager from a helper that casts Glide.with(...) to AppRequestManager. The point of that helper is to hand out the typed builder, so this gap undercuts it for the most common non-string models.

I follow the pattern the file already uses: narrowing overrides that delegate to super.load and cast. I could build them as asDrawable().load(model), since asDrawable is already narrowed here. But calling super.load keeps whatever extra options the superclass applies for a given model. For a resource id that is probably a signature option. For byte arrays it is probably cache settings. Rebuilding the chain by hand could drop those. A single load(Object) override would also be tempting, but overload resolution would still pick the inherited, more specific Integer, File and byte[] versions, so it would not help those calls.

The return types are covariant narrowings of the superclass signatures, so existing callers compile unchanged and get the same runtime object as today. Only the static type becomes more precise. File needs a new import of java.io.File. The comment above load(Uri) about asDrawable still describes how the cast holds, so it stays as it is. A passing null literal was already ambiguous across the existing overloads, so the new overloads do not make that worse.

Take load(R.drawable.icon). Today it resolves to the inherited load(Integer) and is typed RequestBuilder<Drawable>. After the change it resolves to the override and is typed AppRequestBuilder<Drawable>, so app-specific builder methods can be chained without a cast. Likewise load(new File(path)) and load(bytes) now return AppRequestBuilder<Drawable>. A test should check that each of these returns an AppRequestBuilder instance and that the model is passed through.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -61,6 +63,18 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * Constructs the builder directly from glide and context, so it always yields an AppRequestBuilder.
      */
